Opening the block dialog or the secondary sheet shows the player from the event and then refetches that player in the background. If the refetch throws, nothing catches the exception, so it can crash the app even though the sheet already has usable content. If it returns no data, the failure leaves no trace at all.

A failed refetch should leave the sheet showing the player it opened with, and should leave a log line that says which sheet and player were affected and why. A cancelled refetch should neither count as a failure nor change the sheet.

The handlers for OnBlockPlayerClick and OnSecondarySheetOpen do the same thing on different fields. Each one cancels its earlier job, puts LoadedState(fenbeNo) into its state flow, and launches a coroutine in viewModelScope. That coroutine calls hideActivity(fenbeNo.id), reads data from asResult, and overwrites the state only when data is non-null. The sheet therefore has something to show before the request starts, and the refetch is only a refinement.

The weak point is the body of that coroutine. There is no try around hideActivity or asResult, so any exception they let through leaves the launch block. viewModelScope runs on a supervisor job, which protects sibling coroutines but does not handle the exception. On Android an uncaught exception from a root coroutine reaches the thread's default handler and normally ends the process. Losing the app over an optional refresh is out of proportion.

The second gap is quieter. When data is null, the safe call skips the let block and the coroutine ends normally. The comment says that an error leaves the state as it is, which is the right result for the user, but nobody reading the log can tell a failed refetch from a successful one. Probably asResult turns some request errors into a result without data. Which exceptions it absorbs and which it lets through still has to be checked, but the handler should be safe in either case.

I keep the visible fallback exactly as it is: on failure the sheet stays on the event's fenbeNo. The alternative would be to move dialogState or secondaryState to an error state, but that would replace a usable player with an error screen. It would also take away the content that the user needs in order to go on with the sheet, so I reject it.

Because both branches need the same treatment, I put the fetch into one private function, launchRefetch. It takes the fenbeNo, a short sheet name for the log and a callback that receives the fresh copy, and it returns the Job, so each branch still assigns its own dialogJob or secondaryJob. Writing the try block twice would work too, but the cancellation rule is easy to get wrong and should exist in one place. A callback also avoids having to name the type of the two state flows in the function's signature.

Cancellation needs care. Catching Exception also catches CancellationException, and a cancelled refetch is a normal event here, since every new block click cancels the previous dialogJob. Without a distinction, a quick change of player would log a failure that never happened. The common remedy is to catch CancellationException first and rethrow it. However, a timeout raised by withTimeout is a CancellationException too, and rethrowing it would end the job silently although nobody cancelled it.

So I call ensureActive() once, after the try expression, and let the state of the job decide. If the job has been cancelled, ensureActive throws and the coroutine ends as cancelled, whatever the request did. If the job is still active, then any exception caught was a real failure and gets logged. The same check covers a request that ignores cancellation and still returns data: the callback is not reached, so a late result for a previous player cannot overwrite the new one. That is what the comment above dialogJob?.cancel() already promises.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a failed refetch, and it should stay as loud as it is today. The callback runs outside the try, so a fault while assigning the state is not mistaken for a request failure either.

Take a block click for a fenbeNo with id "p42" while the request throws IOException("timeout"). Under the present lines dialogState becomes LoadedState of that fenbeNo, and then the exception escapes the coroutine. Under the new lines dialogState holds the same value, the exception is caught, and the log says "refetch for block dialog failed, keeping p42 as opened: java.io.IOException: timeout". If the request returns a result whose data is null instead, the present code does nothing further, while the new code logs the same sentence ending in "no data returned". When data is present, both versions put LoadedState of the refetched copy into dialogState.

For the log I stay with Log.d and the tag "SocialListViewModel", because this class already logs that way and I do not want to rely on another signature of that Log class. The exception goes into the message through toString, which gives its type and text. That loses the stack trace, but it is enough to tell a network failure from a parsing failure. The failure text starts as "no data returned" and is replaced only in the catch block, so one log statement serves both cases.

SocialViewModel creates this handler as its baseEventHandler by passing itself to the constructor. The constructor and onUiEvent keep their signatures, so that line needs no attention. The only new imports are Job and ensureActive, both from kotlinx.coroutines, which the file already uses for launch. The comments in the block branch describe what happens when the refetch returns no data, the header comment describes the refetch and the class comment says where every effect lands, so they have to cover a failed refetch and the log as well.

Tests should use a fake repository and run each case for both sheets. A throwing request must leave the state at the event's fenbeNo and let no exception escape, and a result without data must leave the same state. A successful request must replace the state with the refetched copy. The most valuable case opens the block dialog for one player and then for a second one, with the first request returning its data only after it has been cancelled. The dialog must end on the second player, and no failure may be logged for the first.

@@ -3,6 +3,7 @@
  * parentEventHandler. Friend, invite, block, unblock and report events go through launchAction,
  * which tracks each (playerId, action) pair in pendingActions. Block and secondary-sheet events
  * show the event's fenbeNo at once, then replace it with a refetched copy in a cancellable job.
+ * A refetch that throws or returns no data is logged, and the event's fenbeNo stays in place.
  * Dismiss events clear view model state and may feed a follow-up event back into this same
  * handler.
  */
@@ -12,6 +13,8 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.social2.FenbeNo
 import ixrenia.SocialAction
@@ -35,7 +38,8 @@
 
 /**
  * Holds no state of its own; every effect lands in the view model's flows, jobs or
- * navigationEvents.
+ * navigationEvents. The one exception is a failed sheet refetch, which is only logged because the
+ * sheet already shows a usable copy.
  */
 class SocialUiEventHandler(private val viewModel: SocialViewModel) : UiEventHandler {
     override fun onUiEvent(uiEvent: UiEvent) {
@@ -81,15 +85,13 @@
                         // Cancelling the earlier fetch keeps a late result for a previous player
                         // from overwriting the new one in dialogState.
                         viewModel.dialogJob?.cancel()
-                        // Shows the event's fenbeNo at once; if the refetch returns no data, this
-                        // first value stays on screen.
+                        // Shows the event's fenbeNo at once; if the refetch throws or returns no
+                        // data, this first value stays on screen.
                         viewModel.dialogState.value = LoadedState(fenbeNo)
-                        viewModel.dialogJob = viewModel.viewModelScope.launch {
-                            // Refetches by id and replaces the dialog content only when data is
-                            // non-null; an error leaves the state as it is.
-                            viewModel.socialRepo.hideActivity(fenbeNo.id).asResult<FenbeNo>().data?.let {
-                                viewModel.dialogState.value = LoadedState(it)
-                            }
+                        // The callback runs only for a non-null refetched copy; a failure is logged
+                        // and leaves the state as it is.
+                        viewModel.dialogJob = launchRefetch(fenbeNo, "block dialog") {
+                            viewModel.dialogState.value = LoadedState(it)
                         }
                     }
                     is OnSecondarySheetOpen -> {
@@ -98,10 +100,8 @@
                         // secondaryState, so both sheets can be open and loading at once.
                         viewModel.secondaryJob?.cancel()
                         viewModel.secondaryState.value = LoadedState(fenbeNo)
-                        viewModel.secondaryJob = viewModel.viewModelScope.launch {
-                            viewModel.socialRepo.hideActivity(fenbeNo.id).asResult<FenbeNo>().data?.let {
-                                viewModel.secondaryState.value = LoadedState(it)
-                            }
+                        viewModel.secondaryJob = launchRefetch(fenbeNo, "secondary sheet") {
+                            viewModel.secondaryState.value = LoadedState(it)
                         }
                     }
                     is OnPlayerRowClick -> {
@@ -187,4 +187,36 @@
             else -> viewModel.parentEventHandler.onUiEvent(uiEvent)
         }
     }
+
+    /**
+     * Refetches [fenbeNo] by id in the view model's scope and passes the fresh copy to [onLoaded].
+     * When the request throws or returns no data, [onLoaded] is not called, so the sheet keeps the
+     * copy it opened with, and the failure is logged under [sheetName]. A cancelled refetch is not
+     * a failure: it logs nothing and never reaches [onLoaded].
+     */
+    private fun launchRefetch(
+        fenbeNo: FenbeNo,
+        sheetName: String,
+        onLoaded: (FenbeNo) -> Unit
+    ): Job = viewModel.viewModelScope.launch {
+        var failure = "no data returned"
+        val refetched: FenbeNo? = try {
+            viewModel.socialRepo.hideActivity(fenbeNo.id).asResult<FenbeNo>().data
+        } catch (e: Exception) {
+            // Left uncaught, this would crash the app over a sheet that already has content.
+            failure = e.toString()
+            null
+        }
+        // The catch above also takes CancellationException, so the job itself decides: a cancelled
+        // job ends here, while a timeout inside a live job still counts as a failure.
+        ensureActive()
+        if (refetched != null) {
+            onLoaded(refetched)
+        } else {
+            Log.d(
+                "SocialListViewModel",
+                "refetch for $sheetName failed, keeping ${fenbeNo.id} as opened: $failure"
+            )
+        }
+    }
 }
